The answer sheet viewer loses the user's place. After a sheet is deleted the pager jumps back to the first page instead of staying near the removed one. A crop or rotate result is written to whatever page is showing when the result arrives, and nothing records which sheet was actually opened. If the activity is recreated, it returns to the page it was launched with. A test that opens with no sheets also shows a blank pager instead of the no-image message. The screen should keep its page and apply every edit to the sheet the user chose.

Today the screen binds its pager in three separate places. loadAnswerSheet builds an AnswerPagerAdapter, sets it and jumps to the position from the intent. onCropResult builds another adapter and returns to the page it just edited. onPositiveClick builds a third but never sets a current item, and in its empty branch it hides the pager and the indicator and shows tv_no_image. Each site does a slightly different subset of the work, and that is where the inconsistencies come from.

The delete path is the clearest case. onPositiveClick reads position from viewPager.getCurrentItem(), removes that entry from arrSubAns and then calls viewPager.setAdapter with a fresh adapter. A new adapter resets the pager to page 0. Take three sheets with the user on index 2 who confirms the delete. The list shrinks to two entries and the pager shows index 0, which is the first sheet rather than the neighbour of the one just removed. With a long set of pages the user has to swipe all the way back to where they were working.

openImageEditor only receives a Uri and a crop flag. Nothing remembers which sheet was handed to UCrop. When the result comes back, onCropResult asks viewPager.getCurrentItem() again, deletes the file of the sheet at that index and points the sheet at the new output. The edit lands on the right sheet only if the pager happens to be on the same page it was on when the editor opened. UCrop is a separate activity, and this one can be recreated while it is in front. loadAnswerSheet then reloads the sheets from the session and explicitly applies the intent's "position" extra. Whether the pager view later restores its own page is left to its built-in state handling, which is probably ViewPager's. Even in the good case, the link between result and sheet rests on an index and nothing else. A wrong index costs real data, because the old image file is deleted before the sheet is saved.

The same reload also means the page the user was on is not kept deliberately. The activity never writes its own state, and onCreate only passes savedInstanceState on to super.onCreate.

Finally, loadAnswerSheet never checks whether the list is empty. The tv_no_image message only appears after the last sheet is deleted. A test that arrives with no sheets at all gets an empty pager and indicator instead.

I want one binding routine that all three places share. It sets a fresh adapter, because the existing comment points out that a fresh adapter re-measures the image scale. If there are sheets, it jumps to the requested page clamped to the range that exists and makes the pager, indicator and message visible in the right combination. If there are none, it hides the pager and indicator and shows tv_no_image.

The delete path then calls it with the deleted index. Deleting index 2 of three clamps to 1, the new last page. Deleting index 0 of three shows index 0, which is the former second sheet. That matches what the old code happened to do for a first-page delete. Deleting the only sheet takes the empty branch just as before, apart from the harmless extra step of binding an empty adapter.

For the editor I record two things when it opens: the index of the sheet and its image path. Both live in fields and go into the saved instance state, together with the pager's current page. When the result arrives, a lookup trusts the remembered index only while the sheet at that index still has the remembered path. Otherwise it searches the list for the path, and if the sheet is gone it returns -1.

In that -1 case the editor's output file belongs to no sheet. I delete it and change nothing, rather than overwriting whatever page is showing. This is deliberately stricter than today. Silently editing a different sheet is worse than dropping an orphaned edit.

The pending edit is cleared on every exit path: after a successful result, when UCrop returns no output URI, and when onActivityResult sees REQUEST_CROP with a result other than RESULT_OK. The cancel branch leaves sheets and files alone, as the current comment promises, and only forgets the pending target.

I considered keeping openImageEditor's Uri parameter and recording the target in onClick instead. But both the crop and rotate branches would have to duplicate that bookkeeping, and they already duplicate the sheet lookup. Passing the position to openImageEditor keeps the recording in one place. onClick then shrinks to a single call per button, with the same empty-list toast guard as before. The method is private, so no other file depends on its signature.

Restoring the state happens in loadAnswerSheet, which now takes the savedInstanceState bundle from onCreate. The intent's position still applies on a fresh launch. On recreation the saved page takes precedence, and the saved edit index and path are read back before onActivityResult can run. The activity's own lifecycle delivers results after onCreate, so the fields are set in time.

There is an ordering constraint in the indicator setup. The CirclePageIndicator should be attached only once the pager has an adapter. So I look up both views, bind the pager, and then style the indicator and call setViewPager as today. On later rebinds the indicator keeps following the same pager, just as it did when onCropResult and onPositiveClick swapped adapters before.

The launching screens build an ordinary Intent for this activity with the same extras. Their behaviour is unchanged. The preference flag and the soft-delete fields are written exactly as before, and the stored AnswerSheet format is untouched.

Tests should cover several cases. Deleting the last of three sheets should leave the pager on index 1. Deleting a middle sheet should leave it on the same index. Launching with an empty list should show tv_no_image. A crop result delivered after recreation should update the sheet whose path was recorded, even when the pager shows another page. A result whose recorded sheet is no longer in the list should leave every sheet unchanged and remove the output file. A cancelled crop should clear the pending target, so that a later stray result does nothing.

@@ -6,7 +6,9 @@
  * both go through UCrop and come back through onActivityResult to onCropResult. Delete goes
  * through a yes/no dialog whose positive callback is onPositiveClick. Each edit saves the sheet,
  * rebuilds the pager adapter so the image scale is measured again, and sets a shared preference
- * flag saying the sheets changed.
+ * flag saying the sheets changed. The sheet handed to the editor and the current page are kept in
+ * the saved instance state, so an editor result lands on the sheet that was opened and the user
+ * stays on their page across edits, deletes and recreation.
  */
 package com.quanenia.robomateplus.learning.subjectiveanswer;
 
@@ -56,32 +58,55 @@
      * is editing mode, which does the reverse.
      */
     boolean showAnnotation = false;
+    /**
+     * Keys under which the current page and the sheet handed to the image editor survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_SOURCE_PATH = "state_edit_source_path";
+    /**
+     * Index of the sheet that was handed to the image editor, or -1 when no edit is pending.
+     */
+    private int editPosition = -1;
+    /**
+     * Image path of the sheet that was handed to the image editor, used to find that sheet again
+     * when the list was reloaded meanwhile; null when no edit is pending.
+     */
+    private String editSourcePath;
 
     /**
      * Function to obtain answer sheet for selected subjective test
-     */
-    private void loadAnswerSheet() {
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh launch
+     */
+    private void loadAnswerSheet(Bundle savedInstanceState) {
         // getExtras returns null when the intent carries no extras, and the next line would then
         // throw, so the launching screen must supply them.
         Bundle objBundle = getIntent().getExtras();//receive bundle object from previous activity
         String testCode = objBundle.getString("TestCode");//Test code of selected test
         String testTypeCode = objBundle.getString("testTypeCode");//Test type of selected test
         // A missing position reads as 0 and a missing showAnnotation as false, which opens the
-        // first page in editing mode.
+        // first page in editing mode, unless a saved state supplies the page.
         int position = objBundle.getInt("position");
         showAnnotation = objBundle.getBoolean("showAnnotation");
+        // After a recreation the saved page wins over the launch position, and a pending editor
+        // target is restored before its result can arrive.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            editSourcePath = savedInstanceState.getString(STATE_EDIT_SOURCE_PATH);
+        }
         String databaseName = CommonUtils.getProductDbName(this);
         // Sheets are fetched for the current user's code, and opening the screen also records the
         // solution as viewed under the type Subjective.
         arrSubAns = com.quanenia.core.session.DataManager.getInstance(this).getSession(databaseName, false).getAnswerSheets(testTypeCode, testCode, CommonUtils.getUserCode(this));
         com.quanenia.core.session.DataManager.getInstance(this).getSession(databaseName, false).markSolutionViewed(CommonUtils.getUserCode(this), testCode, "Subjective");
-        pagerAdapter = new AnswerPagerAdapter(this, arrSubAns, showAnnotation);
         viewPager = (TeacherAnnotationPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
-        // Set after the adapter so that the requested page exists; the indicator is attached
-        // afterwards and follows the pager.
-        viewPager.setCurrentItem(position);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // The adapter is bound before the indicator is attached, so that the requested page
+        // exists and the indicator follows the pager; an empty list shows the no-image message.
+        bindPager(position);
 
         pageIndicator.setRadius(7.5f);
         pageIndicator.setFillColor(ContextCompat.getColor(this, R.color.feature_indicator_selected));
@@ -129,10 +154,23 @@
         final Uri resultUri = UCrop.getOutput(result);
         // With no output URI the sheet and its file are left untouched.
         if (resultUri == null) {
+            clearPendingEdit();
             return;
         }
 
-        int position = viewPager.getCurrentItem();
+        // The result belongs to the sheet that was handed to the editor, not to whichever page
+        // happens to be showing now.
+        int position = findEditTarget();
+        clearPendingEdit();
+        if (position < 0) {
+            // The sheet that was opened is gone, so the editor's output belongs to no sheet and is
+            // discarded instead of being written over another page.
+            File orphanFile = new File(resultUri.getPath());
+            if (orphanFile.exists()) {
+                orphanFile.delete();
+            }
+            return;
+        }
         // The old image file is deleted first, and the sheet is then pointed at the editor's
         // output file; the result of delete is not checked.
         File answersheetImageOldFile = new File(arrSubAns.get(position).getAnswersheetImagePath());
@@ -147,22 +185,27 @@
         arrSubAns.get(position).setModifiedBy(CommonUtils.getUserCode(this));
         String databaseName = CommonUtils.getProductDbName(SubjectiveAnswerViewActivity.this);
         com.quanenia.core.session.DataManager.getInstance(SubjectiveAnswerViewActivity.this).getSession(databaseName, false).saveAnswerSheet(arrSubAns.get(position));
-        // A fresh adapter starts with unmeasured scale ratios, so the edited image is scaled from
-        // its new size; setCurrentItem then returns the pager to the edited page.
-        pagerAdapter = new AnswerPagerAdapter(this, arrSubAns, showAnnotation);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        // bindPager sets a fresh adapter, so the edited image is scaled from its new size, and
+        // returns the pager to the edited page.
+        bindPager(position);
         //set preference for indicating that answer sheet is changed
         PrefUtils.setBoolean("pref_key_answer_sheet_reaaranged", true, SubjectiveAnswerViewActivity.this);
 
     }
 
     /**
-     * function to launch cropping activity
-     *
-     * @param source
-     */
-    private void openImageEditor(Uri source, boolean cropOperation) {
+     * function to launch cropping activity for the sheet at the given index, remembering that
+     * sheet so that the result is applied to it
+     *
+     * @param position index of the sheet in arrSubAns
+     * @param cropOperation true for crop mode, false for rotate mode
+     */
+    private void openImageEditor(int position, boolean cropOperation) {
+        AnswerSheet answerSheet = arrSubAns.get(position);
+        editPosition = position;
+        editSourcePath = answerSheet.getAnswersheetImagePath();
+        // The sheet's image file is the editor's source.
+        Uri source = Uri.fromFile(new File(editSourcePath));
         // The output goes under the app's external files directory, in a folder named by the user
         // code, with a freshly built name, so the result path differs from the source image's
         // path.
@@ -226,6 +269,76 @@
     }
 
     /**
+     * Binds a fresh adapter over arrSubAns and shows the page at the given index, clamped to the
+     * pages that exist. A fresh adapter starts with unmeasured scale ratios, so an edited image is
+     * scaled from its new size. With no sheets the pager and indicator are hidden and the
+     * no-image message shows, and later button taps reach the empty-list toasts in onClick.
+     *
+     * @param position page to show
+     */
+    private void bindPager(int position) {
+        pagerAdapter = new AnswerPagerAdapter(this, arrSubAns, showAnnotation);
+        viewPager.setAdapter(pagerAdapter);
+        if (arrSubAns.size() > 0) {
+            viewPager.setCurrentItem(clampPosition(position));
+            viewPager.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_no_image).setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits a page index to the sheets in arrSubAns, which must not be empty.
+     *
+     * @param position requested index
+     * @return an index between 0 and the last sheet
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= arrSubAns.size()) {
+            return arrSubAns.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the sheet that was handed to the image editor. The remembered index is trusted only
+     * while the sheet there still has the remembered image path; otherwise the list is searched
+     * for that path, because it may have been reloaded after a recreation.
+     *
+     * @return index of the edited sheet, or -1 when it is no longer in the list
+     */
+    private int findEditTarget() {
+        if (editSourcePath == null) {
+            return -1;
+        }
+        if (editPosition >= 0 && editPosition < arrSubAns.size()
+                && editSourcePath.equals(arrSubAns.get(editPosition).getAnswersheetImagePath())) {
+            return editPosition;
+        }
+        for (int i = 0; i < arrSubAns.size(); i++) {
+            if (editSourcePath.equals(arrSubAns.get(i).getAnswersheetImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the sheet that was handed to the image editor.
+     */
+    private void clearPendingEdit() {
+        editPosition = -1;
+        editSourcePath = null;
+    }
+
+    /**
      * Confirmation callback of delete operation
      *
      * @param object
@@ -247,18 +360,10 @@
             //set preference for indicating that answer sheet is changed
             PrefUtils.setBoolean("pref_key_answer_sheet_reaaranged", true, SubjectiveAnswerViewActivity.this);
 
-            // With sheets left a new adapter is bound. With none, the pager and indicator are
-            // hidden and the no-image message shows, and later button taps reach the empty-list
-            // toasts in onClick.
-            if (arrSubAns.size() > 0) {
-                pagerAdapter = new AnswerPagerAdapter(this, arrSubAns, showAnnotation);
-                viewPager.setAdapter(pagerAdapter);
-
-            } else {
-                viewPager.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.GONE);
-                findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
-            }
+            // The pager stays at the deleted index, which now shows the next sheet, or the new
+            // last sheet when the last one was removed. With none left, bindPager shows the
+            // no-image message.
+            bindPager(position);
 
         }
     }
@@ -271,13 +376,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful crop result is handled, so a cancelled edit leaves the sheet and its
-        // file unchanged.
+        // file unchanged and only forgets which sheet was being edited.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
                     onCropResult(data);
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            clearPendingEdit();
         }
     }
 
@@ -298,18 +405,14 @@
 
         } else if (view == rotateButton) {
             if (arrSubAns.size() > 0) {
-                int position = viewPager.getCurrentItem();
-                AnswerSheet answerSheet = arrSubAns.get(position);
-                // The current page's image file is the editor's source; false selects rotate mode
+                // The current page's sheet is handed to the editor; false selects rotate mode
                 // here, and the crop button passes true for crop mode.
-                openImageEditor(Uri.fromFile(new File(answerSheet.getAnswersheetImagePath())), false);
+                openImageEditor(viewPager.getCurrentItem(), false);
             } else
                 CommonUtils.showToast(SubjectiveAnswerViewActivity.this, getResources().getString(R.string.alert_no_image), 0, Gravity.CENTER);
         } else if (view == cropButton) {
             if (arrSubAns.size() > 0) {
-                int position = viewPager.getCurrentItem();
-                AnswerSheet answerSheet = arrSubAns.get(position);
-                openImageEditor(Uri.fromFile(new File(answerSheet.getAnswersheetImagePath())), true);
+                openImageEditor(viewPager.getCurrentItem(), true);
             } else
                 CommonUtils.showToast(SubjectiveAnswerViewActivity.this, getResources().getString(R.string.alert_no_image), 0, Gravity.CENTER);
         }
@@ -324,8 +427,20 @@
         // The layout must be set before loadAnswerSheet looks up views, and loadAnswerSheet must
         // run before the listener and icon setup, because those use the view fields it assigns.
         setContentView(R.layout.activity_subjective_answer_view);
-        loadAnswerSheet();
+        loadAnswerSheet(savedInstanceState);
         setClickListeners();
         setupIcons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being viewed and the sheet handed to the editor are kept, so a recreated
+        // activity returns to the same page and applies a pending editor result to that sheet.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_EDIT_SOURCE_PATH, editSourcePath);
+    }
 }
